When the first load of the asset records brings nothing, for instance because the network was off, leaving the screen and coming back to it still shows an empty list. It should try again by itself on return, so nobody has to pull down or reopen it.

The header names three things that start a load: opening the screen, pulling down, and stopping the scroll on the last row. Coming back to a screen that is still alive is not among them, and between onCreate and onDestroy no lifecycle callback reacts to a return. So if the opening request fails because the phone is offline, and the user goes to the system settings, turns the network on and comes back, the list stays as empty as it was. Scrolling cannot help with no rows, which leaves the pull gesture or opening the screen afresh.

I want onRestart rather than onResume. onResume also runs right after onCreate, and whenever something briefly covers the screen, while onRestart runs only after the activity has really been stopped. I limit the reload to an empty list: with rows present, fetching page 1 again would probably replace pages the user has already scrolled through, and pulling down already serves that wish. The call goes through loadRecords like every other load, and pageNo needs no reset, since it advances only when a page brings rows and so should still be 1 while the list is empty.

Two cases need care. If the first request is still running when the user returns, records is empty too, so I also check loading; otherwise I would raise the progress dialog for a load that loadRecords turns away. A wallet that truly has no transfers asks once more on each return, which is one small request and also picks up a transfer made in the meantime. Changing the network from the notification shade does not stop the activity, so that path still needs a pull.

Take a failed first load: records has size 0, loading is false and pageNo is 1. Today a stop and restart sends nothing; with onRestart in place it shows the dialog and requests page 1. With 10 rows loaded, a restart sends nothing either way. A test should pin down both, plus a restart during a running request, which must not start a second one. The header's account of when loading happens has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallet's transfer records in pages of 10. The first page loads when the screen opens,
- * pulling down reloads page 1, and stopping the scroll on the last row loads the next page. Every
+ * and again when the user returns to the screen with the list still empty. Pulling down reloads
+ * page 1, and stopping the scroll on the last row loads the next page. Every
  * load goes through loadRecords, which the loading flag keeps to one request at a time. pageNo
  * always names the next page to fetch, and it advances only when a page actually brings rows.
  * onFinished undoes the loading state after each request, so the dialog, spinner and flag are
@@ -72,6 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AxdApplication.addActivity(this);
+    }
+
+    /**
+     * Tries the first page again when the user comes back and there is still nothing to show,
+     * e.g. after turning the network on in the system settings. Rows already loaded are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means pageNo is still 1, so it needs no reset here. A request that is
+        // still running will fill the list by itself.
+        if (records.isEmpty() && !loading) {
+            showProgressDialog("");
+            loadRecords();
+        }
     }
 
     @Override
